The click handling in AffiliateDetailsComposeViewModel is hard to follow. The site button branch mixes the URL check, the analytics conditions and the building of the outgoing event in one deeply nested block. Link clicks build the same URL event again with the same client and club guids, and the section-open logging repeats the same title and club name lookups. Please remove this duplication and flatten the site button handling, so that a future change to the URL event is made once. Emitted events, logged analytics and their conditions must stay exactly as they are.

The ButtonViewModel branch of onListItemClicked does three separate jobs inside one block. It checks that the kept details have a partner URL, it decides whether the tap can be logged, and it builds the OpenUrlClientClub event. The log call sits inside a let, inside an if, inside another let, inside the when branch. A reader has to unwind all of that to learn that the URL opens whether or not anything is logged.

The event construction is also written twice. Both the site button and onLinkClicked set _openUrlClientClub to an Event wrapping an OpenUrlClientClub, with clientID taken from mainPreferences.clientGuid and clubID from mainPreferences.clubGuid. If that payload ever gains a field or changes the source of a guid, both places have to change together, and nothing in the code ties them to each other.

The third repetition is in the analytics. The success callback logs SectionOpen with the affiliates_title string, the club id, the club name from clubService and the program title. The site button logs SectionTapSiteButton with the same four kinds of argument. Both places test params.clubId for null and then pass params.clubId, not the local clubId they have just checked, to getClubName.

I start with the URL event, because it is the exact duplicate. A private emitClientClubUrl takes the URL and reads both guids from mainPreferences when it is called. That timing matters: the present comment says the guids are read at click time and not at load time, so I keep the reads inside the function and carry the comment over to it. onLinkClicked then becomes a single call, and its description as the same kind of event as the site button becomes literally true.

The site button gets its own private function, openPartnerSite. It returns early when affiliatesDetail?.partnerContacts?.url is null, then calls logSiteButtonTap, then emits the URL. Early returns suit this better than nested let calls, because the two outcomes are independent: a missing URL stops everything, while a missing club id or title stops only the logging. Putting the logging in a separate function is what makes that safe, since a return inside it cannot skip the emission.

logSiteButtonTap holds the two logging conditions as two early returns, one for params.clubId and one for affiliatesDetail?.title. The present branch calls getString before it checks the club id, and calls getClubName before it checks the title. In the new order both lookups happen only when an event is really going to be logged. The two calls are probably plain lookups without side effects, so skipping them in those cases should change nothing that anyone can observe, but it is worth a quick look at getClubName to confirm that.

The section-open event moves to logSectionOpen, which receives the loaded details and returns early without a club id. I keep it free of any title check, because the present callback passes details.title straight through, whereas the site button requires a title. Giving both the same guard would look tidier, but it could silently drop an open event for a program without a title. That difference belongs to the current behaviour, so it stays.

I considered merging the two logging functions into one that takes the event constructor as a parameter. Both events receive their arguments in the same order, so it would be possible. However, the function type would have to spell out the types of all four arguments, and the differing title rule would still need a special case. Two short functions next to each other show the difference more plainly, and they share only the screen title through getSectionName.

As a first example, suppose the loaded details have the partner URL "partner-page" and the title "Spa", params.clubId is set, its club name is "North", clientGuid is "a1" and clubGuid is "b2". Today a ButtonViewModel click logs SectionTapSiteButton with the affiliates title, the club id, "North" and "Spa", then emits OpenUrlClientClub("partner-page", "a1", "b2"). With the new functions, openPartnerSite finds the URL, logSiteButtonTap passes both checks and logs the same four values, and emitClientClubUrl emits the same object afterwards.

As a second example, take the same details with params.clubId null. Today the if is skipped, nothing is logged, and the URL event is still emitted with "a1" and "b2". In the new code logSiteButtonTap returns at its first line, control goes back to openPartnerSite, and the same event is emitted. If the URL is null instead, both versions do nothing at all: no log and no event.

A click before the load has finished also behaves as it does now. affiliatesDetail is null until the load succeeds, so the first line of openPartnerSite returns. The comment on that property speaks of the site and phone button branches reading it. Since the site branch now only delegates, I reword it to say handlers, which covers both the new function and the phone button code that stays in the when.

I leave the OutlinedButtonViewModel branch alone. It serves the phone button, shares nothing with the URL event or the analytics, and moving it would only enlarge the change. onPhoneClicked also keeps its own assignment, because it forwards the string it receives without any other work. The new private functions for the site button sit directly after it, close to the click handlers that use them, while the logging functions follow loadDetails.

Nothing changes for callers. The view model's interface exposes openUrlClientClub with the nested OpenUrlClientClub type, and the nav graph code works with the view model through that interface. The data class keeps its name, place and properties, the overridden functions keep their signatures, and the constructor is untouched. All the new functions are private, and no new import is needed, because the types and services they use are already used in the class.

Tests should pin the points where flattening could go wrong. A site button click with a URL but no club id must emit the URL event and log nothing, and the same must hold with a club id but no title. With everything present, the log call must come before the emission. A link click and a site button click with the same URL should yield equal OpenUrlClientClub values, and changing the guids between two clicks should show up in the second event. Finally, a successful load should log SectionOpen only when params carry a club id.

@@ -61,7 +61,7 @@
 
     /**
      * Null until the load succeeds, and it stays null after a failure; the site and phone button
-     * branches read it, so they do nothing before data arrives.
+     * handlers read it, so they do nothing before data arrives.
      */
     private var affiliatesDetail: AffiliateProgramDetail? = null
 
@@ -110,43 +110,7 @@
                 _promoCode.value = Event(model.promoCode)
             }
 
-            is ButtonViewModel -> {
-
-                // The site button opens the URL whenever the details have one; it is logged only
-                // when params have a club id and the details have a title.
-                affiliatesDetail?.partnerContacts?.url?.let { url ->
-                    val analytics = analyticsService
-                    val name = resourceProvider.getString(R.string.affiliates_title)
-
-                    val clubId = params.clubId
-
-                    if (clubId != null) {
-                        val clubName = clubService.getClubName(params.clubId)
-                        affiliatesDetail?.title?.let { title ->
-                            analytics.logEvent(
-                                AnalyticsEvent.SectionTapSiteButton(
-                                    name,
-                                    clubId,
-                                    clubName,
-                                    title
-                                )
-                            )
-                        }
-                    }
-
-                    // The event pairs the URL with the client and club guids read from
-                    // mainPreferences at click time, not at load time.
-                    _openUrlClientClub.value =
-                        Event(
-                            OpenUrlClientClub(
-                                url,
-                                clientID = mainPreferences.clientGuid,
-                                clubID = mainPreferences.clubGuid
-                            )
-                        )
-                }
-
-            }
+            is ButtonViewModel -> openPartnerSite()
 
             is OutlinedButtonViewModel -> {
                 // Joins the country code and the number through FormatHelper before emitting; with
@@ -169,14 +133,7 @@
      * details.
      */
     override fun onLinkClicked(url: String) {
-        _openUrlClientClub.value =
-            Event(
-                OpenUrlClientClub(
-                    url,
-                    clientID = mainPreferences.clientGuid,
-                    clubID = mainPreferences.clubGuid
-                )
-            )
+        emitClientClubUrl(url)
     }
 
     /**
@@ -184,6 +141,29 @@
      */
     override fun onPhoneClicked(phone: String) {
         _openPhoneCall.value = Event(phone)
+    }
+
+    /**
+     * Opens the URL whenever the details have one, whether or not the tap can be logged.
+     */
+    private fun openPartnerSite() {
+        val url = affiliatesDetail?.partnerContacts?.url ?: return
+        logSiteButtonTap()
+        emitClientClubUrl(url)
+    }
+
+    /**
+     * Pairs the URL with the client and club guids read from mainPreferences at click time, not at
+     * load time.
+     */
+    private fun emitClientClubUrl(url: String) {
+        _openUrlClientClub.value = Event(
+            OpenUrlClientClub(
+                url,
+                clientID = mainPreferences.clientGuid,
+                clubID = mainPreferences.clubGuid
+            )
+        )
     }
 
     /**
@@ -215,18 +195,7 @@
                     )
                 )
 
-                // Logged only when the params carry a club id; the event uses the screen title
-                // string, the club name from clubService and the program title.
-                params.clubId?.let { clubId ->
-                    analyticsService.logEvent(
-                        AnalyticsEvent.SectionOpen(
-                            resourceProvider.getString(R.string.affiliates_title),
-                            clubId,
-                            clubService.getClubName(params.clubId),
-                            details.title
-                        )
-                    )
-                }
+                logSectionOpen(details)
             }, { error ->
                 hidePreloader()
                 // On failure the kept details stay unchanged, the error is logged as a warning and
@@ -236,6 +205,39 @@
             })
     }
 
+    /**
+     * Logged only when the params carry a club id; the program title is passed on as it is.
+     */
+    private fun logSectionOpen(details: AffiliateProgramDetail) {
+        val clubId = params.clubId ?: return
+        analyticsService.logEvent(
+            AnalyticsEvent.SectionOpen(
+                getSectionName(),
+                clubId,
+                clubService.getClubName(clubId),
+                details.title
+            )
+        )
+    }
+
+    /**
+     * Logged only when the params carry a club id and the kept details have a title.
+     */
+    private fun logSiteButtonTap() {
+        val clubId = params.clubId ?: return
+        val title = affiliatesDetail?.title ?: return
+        analyticsService.logEvent(
+            AnalyticsEvent.SectionTapSiteButton(
+                getSectionName(),
+                clubId,
+                clubService.getClubName(clubId),
+                title
+            )
+        )
+    }
+
+    private fun getSectionName() = resourceProvider.getString(R.string.affiliates_title)
+
     data class OpenUrlClientClub(
         val url: String,
         val clientID: String,
